The prescription diary list decides whether to offer the per-row action button by comparing its date with today only when the date is set. If the diary stays open across midnight, the day it was opened on becomes a past day, yet its rows keep showing the button and taps on it are still passed to the activity. Past days are meant to be closed. The list should judge "past" against the current day whenever a row is drawn or the button is tapped. Taps for a day that has since passed should not reach the listener.

The adapter hides or shows the action button through a single boolean, showSettingsButton. It is written in exactly one place, setDate, which compares the stored date with Utils.getCurrentDateInt() and sets the flag to false only when the date is strictly earlier. The constructor goes through setDate. getView then reads the flag for every row and chooses between View.INVISIBLE and View.VISIBLE. The click listener never looks at the flag or the date. It only checks that a listener is assigned, parses the position from the button's tag and forwards the position and the pkId.

The weakness is that "today" is sampled once, when setDate runs, and then frozen inside the flag. The activity builds the adapter with Utils.getCurrentDateInt() as its date and later calls setDate(selectedDate) when the user picks a day. If the screen stays open past midnight and the user picks nothing, setDate never runs again. The flag keeps the value it got on the previous day. Every redraw then shows the button for a date that is now in the past, and every tap on it reaches onPrescriptionClick in the activity. That breaks the rule the adapter's own comment describes: only a date strictly earlier than today hides the button.

A concrete case makes this plain. Suppose Utils.getCurrentDateInt() returns 100 on the day the adapter is created, so date is 100. The check 100 < 100 is false and showSettingsButton is true. After midnight the same call returns 101, but nothing re-evaluates the flag. A redraw still binds View.VISIBLE, and a tap on row 2 still calls onPrescriptionClick(2, pkId). With the fix, the bind asks whether 100 >= 101, gets false, and binds View.INVISIBLE. A tap on a button drawn just before midnight is refused instead of forwarded.

I want the comparison in one place, so I am pulling it into a small package-private method, isDateEditable, that returns date >= Utils.getCurrentDateInt(). It is the exact negation of the current condition, so the boundary is unchanged: a date equal to today stays editable, only strictly earlier dates close, and any future date stays editable. setDate keeps storing the date and now sets showSettingsButton from that method. The old if/else collapses into one assignment, and its inline comment about the strict comparison moves to the new method's comment, where it is still true.

Next, getView recomputes showSettingsButton from isDateEditable() right before it picks the visibility. This is the part that makes a redraw after midnight correct even when setDate is never called. The existing if/else on the flag stays as it is, so the INVISIBLE-versus-VISIBLE choice and its comment about keeping the row layout aligned are untouched. The flag remains a field, and writing it there keeps its value honest for anything else in the package that might read it.

Redrawing alone is not enough, because a row drawn at 23:59 keeps its visible button until the list happens to redraw. The click listener is the last point where the adapter can refuse. So onClick first asks isDateEditable(). If the date has passed, it sets the flag to false, makes the tapped button invisible at once, calls notifyDataSetChanged() so the other rows follow, and returns without calling the listener. The anonymous OnClickListener has no notifyDataSetChanged of its own, so the unqualified call resolves to the enclosing BaseAdapter. This check sits before the existing null check on iOnPrescriptionClick, so a past date is refused whether or not a listener is assigned. When the date is still open, the existing path runs unchanged: tag parsing, list lookup and the callback.

I considered a timer or a broadcast receiver for date changes that would call setDate again. That would mean the adapter registering for system events with a Context it does not hold, and the activity managing that lifetime. It would also still leave a window between midnight and the event. Checking the date at the moments that matter, binding and tapping, costs one call per row and per tap and needs nothing from the caller.

I also considered dropping showSettingsButton and calling isDateEditable() directly in getView. The field is package-visible and the file's existing comment talks about "the flag", so I keep it and only change when it is refreshed. Its declaration gets a short comment saying it holds the last computed answer and is recomputed on every bind and every setDate, so nobody treats it as a lasting truth.

Several comments become false and need mending. The header says the button is hidden when the date is before today; that stays true, but I add that today is read at draw and tap time. The Javadoc on setDate says it "only refreshes the flag"; it now says the flag is recomputed against the current day and that getView and the button check again themselves. The comment above setOnClickListener says clicks are dropped only while no listener is assigned; it now also names a date that has passed.

Edge cases: the constructor calls setDate before inflater or list are needed, and isDateEditable only reads date and the current day, so construction is unaffected. A date in the future keeps working as before. A date exactly equal to today flips to closed only when Utils.getCurrentDateInt() moves past it, which is the intended rule. The notifyDataSetChanged inside onClick runs on the UI thread because click callbacks do. It only asks the ListView to rebind, and that rebind recomputes the flag to the same false value, so there is no loop.

One behaviour change is visible to the caller, and it is the one asked for. ActivityPrescriptionDiary implements onPrescriptionClick, and that callback no longer fires for a tap on a day that has become past while the screen was open. Everything it passes today still compiles and behaves the same: the three-argument constructor, the package-visible listener field, setList and setDate. For any date that is today or later at the moment of the tap, the activity receives exactly the position and pkId it receives now.

Tests should pin down the boundary through isDateEditable, with the date equal to, one below and one above the current day. They should check that setDate leaves showSettingsButton true for today and false for yesterday. With the current day advanced after setDate, getView should bind INVISIBLE, and a tap should not invoke the listener. A test should also confirm that for an open date a tap on row N still delivers N and prescriptionList.get(N).pkId.

Nothing about the layout ids, the decoded name, the time text or the tag handling is affected. The change stays inside the question of whether the action is offered and accepted for the adapter's date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Prescription records to rows showing a decoded name, the time for the adapter's
  * date and an action button. A tap on that button reports the row position and the prescription's
- * pkId through iOnPrescriptionClick; the button is hidden when the adapter's date is before today.
+ * pkId through iOnPrescriptionClick; the button is hidden when the adapter's date is before today,
+ * where today is read each time a row is drawn or the button is tapped rather than once in setDate.
  */
 package com.beldanex.MyNR;
 
@@ -26,6 +27,8 @@
 	int date = 0;
 	TextView txtPrescriptionName, txtPrescriptionTime;
 	ImageButton btnPrescriptionAction;
+	// Last answer of isDateEditable(); setDate and every bind recompute it, so it is never trusted
+	// across a change of day.
 	boolean showSettingsButton=true;
 	public PrescriptionListAdapter(LayoutInflater _inflater,
 			List<Prescription> _prescriptionList, int _date) {
@@ -35,18 +38,22 @@
 	}
 
 	/**
-	 * Only refreshes the flag; rows already on screen change once the list redraws.
+	 * Stores the date and recomputes the flag against the current day. Rows already on screen
+	 * change once the list redraws; getView and the action button check the date again themselves.
 	 */
 	public void setDate(int _date) {
 		date = _date;
-		// Only a date strictly earlier than Utils.getCurrentDateInt() hides the button; today and
-		// later dates keep it.
-		if(date<Utils.getCurrentDateInt()){			
-			 showSettingsButton=false;
-		}
-		else {
-			 showSettingsButton=true;
-		}		
+		showSettingsButton = isDateEditable();
+	}
+
+	/**
+	 * Compares the adapter's date with Utils.getCurrentDateInt() at the moment of the call. Only a
+	 * date strictly earlier than today is closed; today and later dates stay editable. Reading
+	 * today here instead of keeping it from setDate stops a list left open past midnight from
+	 * offering the action on what has become yesterday.
+	 */
+	boolean isDateEditable() {
+		return date >= Utils.getCurrentDateInt();
 	}
 
 	/**
@@ -93,11 +100,19 @@
 
 			// Set once per inflated row; the position is read from the button's tag at click time,
 			// so a recycled row reports the row it currently shows. Clicks are dropped while no
-			// listener is assigned.
+			// listener is assigned, and also once the adapter's date has become a past day.
 			holder.btnPrescriptionAction.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The button may still be showing on a row drawn before the day changed; a past
+					// date no longer accepts the action, and the list is redrawn to hide it.
+					if (!isDateEditable()) {
+						showSettingsButton = false;
+						v.setVisibility(View.INVISIBLE);
+						notifyDataSetChanged();
+						return;
+					}
 					if (iOnPrescriptionClick != null) {
 						int position = Integer.parseInt(v.getTag().toString());
 						iOnPrescriptionClick.onPrescriptionClick(position,
@@ -119,6 +134,9 @@
 		// row.
 		holder.btnPrescriptionAction.setTag(position);
 		
+		// Today is read again for every bound row, so a list left open past midnight hides the
+		// button as soon as it redraws, even though setDate was not called again.
+		showSettingsButton = isDateEditable();
 		if(!showSettingsButton){
 			// INVISIBLE keeps the button's space, so rows line up whether or not it shows.
 			holder.btnPrescriptionAction.setVisibility(View.INVISIBLE);
